The WeChat share sheet on the profile page can send a share to the wrong place, or send it twice. Tapping "friend" starts the share-info request before it records the target. Tapping both options quickly starts two requests, and both answers use whichever target was tapped last. A response that arrives after the user closes the sheet still opens WeChat. Each tap should produce at most one share, to the option actually tapped. Taps while a request is pending should be ignored. A request should stop counting as pending when it fails or when the sheet is cancelled.

The share flow in this fragment has two halves that communicate only through the `shareTo` field. A tap on `civ_moment` or `civ_friend` inside the bottom sheet starts `mPresenter.getShareInfo()`. Later `getShareInfoSuccess` reads `shareTo` to decide where `WxShareAndLoginUtils.WxUrlShare` sends the link. The comment above the two cases states the contract: `shareTo` must hold the chosen target by the time the success callback runs. Nothing else ties a response to the tap that caused it.

The `civ_moment` case keeps that contract. It assigns `WECHAT_MOMENT` and then requests. The `civ_friend` case does the opposite: it calls `getShareInfo()` first and assigns `WECHAT_FRIEND` afterwards. If the presenter ever delivers the result inside that call, the callback reads the previous value. That could be a cached result or an error path that answers at once; the presenter's threading still has to be checked, and it is probably asynchronous today. On a first share the previous value is 0, the field's default, which may or may not equal either constant. After an earlier moment share it is `WECHAT_MOMENT`. Either way a friend tap can land in the moments feed. The fix for this alone is trivial, but it points at a broader weakness.

The broader problem is that the field is shared mutable state with no notion of an outstanding request. Suppose the user taps moment and then friend before the first response arrives. Today `shareTo` ends at `WECHAT_FRIEND` and two requests are in flight. Each response runs `getShareInfoSuccess`, each asks for READ_PHONE_STATE, and each calls `WxUrlShare` with `WECHAT_FRIEND`. The user gets two friend shares and no moment share. A double tap on one option gives the same duplicate. Closing the sheet with `tv_cancel_share` only dismisses the dialog. The pending response still arrives, runs the permission request, and opens WeChat after the user said no.

So the wanted behaviour is this. A tap records its target before anything else happens. While a request is outstanding, further taps are ignored. The response is honoured only if its request is still wanted. I considered tagging each request with its own target and threading that through the presenter. That would change `PersonContract` and the presenter, which live outside this file, and the view callback signature is shared with them. A single-flight flag owned by the fragment gives the same guarantee without touching the contract. The flag makes "one tap, one request, one share" hold by construction.

I add a `private boolean isShareRequesting` next to `shareTo`. I cannot use `shareTo == 0` as the "nothing pending" sentinel. The WeChat scene constants are small integers, and one of them may well be 0, so 0 cannot mean "none". Both sheet cases go through one small private helper taking the target. If the flag is set, the helper returns without doing anything. Otherwise it assigns `shareTo`, sets the flag, and only then calls `mPresenter.getShareInfo()`. Doing the assignment inside the helper removes the order difference between the two cases, so it cannot reappear when a third option is added.

`getShareInfoSuccess` first checks the flag. If no request is pending, it returns; that is the case after a cancel. Otherwise it clears the flag and copies `shareTo` into a local `final int target`. The permission callbacks capture that local instead of reading the field later. The copy matters because XXPermissions answers asynchronously. Once the flag is cleared, nothing stops a new tap from assigning `shareTo` before `hasPermission` runs, in the rare case that the sheet is still reachable. Capturing the value pins the share to the request it answers.

The two share blocks in `hasPermission` and in the non-quick branch of `noPermission` are today identical copies of the `WxUrlShare` call followed by `mBottomListDialog.dismiss()`. Both now need the captured target instead of the field. Rather than edit two copies, I move them into one private method taking the `WxShareInfo` and the target, so both branches stay in step. The permanent-denial branch still only shows the toast and leaves the sheet open, as its comment says. The flag is already cleared there, so the user can tap again after granting the permission in settings.

Clearing the flag on every way a request can end is the part that needs care. A flag that sticks would silently disable sharing for the rest of the fragment's life. Success clears it, as above. `ToastErrorMessage` is the generic failure callback, and I clear the flag there too. It may also fire for a profile or feature-flag failure while a share is pending. Clearing the flag then only means the next tap is allowed, which is harmless. The presenter probably reports an expired token through `onLongToken` rather than through the error toast, so I clear the flag there as well before `TokenUtil.TokenLogin()`. Otherwise a share attempt that hits token expiry would leave the sheet dead.

Cancelling has two routes. One is the explicit `tv_cancel_share` button, which now clears the flag before dismissing. The other is the platform cancel: back, or a touch outside the sheet. That does not go through `onClick`, so the one-time construction in the `iv_zsb` case also installs an `OnCancelListener` on `mBottomListDialog` that clears the flag. A programmatic `dismiss()` after a successful share does not fire the cancel listener, and the flag is already false by then anyway. A late response after either kind of cancel hits the early return in `getShareInfoSuccess` and shares nothing.

Some things stay as they are. `showLoading` and `hideLoading` are untouched, so the share request still shows no loading view once `isCreat` is set. A share failure still replaces the page with the error view through `loadErrorView()`. That is a separate question from which target a share goes to, and this work leaves it alone. Profile loading, navigation extras and the feature-flag visibility logic are not involved. The public callbacks keep their signatures, so the view binding that forwards taps to `onClick` and the activity that calls `newInstance()` see no difference.

Take the two examples again under the new lines. Moment then friend, quickly: the first tap sets `shareTo` to `WECHAT_MOMENT`, sets the flag and requests. The second tap finds the flag set and returns. The single response clears the flag, captures `WECHAT_MOMENT`, and produces exactly one share to moments. Friend tapped first, with a presenter that answers synchronously: `shareTo` is already `WECHAT_FRIEND` when the callback runs, so the share goes to friends rather than to 0 or a stale moment target.

The cancel case is also covered. The user taps friend, then presses cancel before the response. The flag is cleared by the cancel, the response is ignored, no permission prompt appears and WeChat does not open. The comments need to follow these changes. The file header gains a sentence saying only one share request is in flight at a time and that cancelling drops a pending one. The comment on `getShareInfoSuccess` notes that late responses are ignored, and the comment on `ToastErrorMessage` notes that it ends a pending share. The old comment above the two sheet cases moves into the helper's documentation, since the ordering rule now lives there.

A test should pin down several things. Two sheet taps before any response lead to one `getShareInfo()` call and, on success, one share with the first tap's target. A friend tap followed by an immediate success shares to the friend constant. A success delivered after `tv_cancel_share`, or after a dialog cancel, does not call the share utility. After `ToastErrorMessage` or `onLongToken`, a new tap again issues a request. A mocked presenter and a stubbed permission result make each of these deterministic.

One remaining edge is a response for a request started before a cancel that arrives after a new tap. Taps are ignored only while the flag is set, and the cancel cleared it. So a new tap may start a second request, and the first response would be taken as that request's answer. The share info does not depend on the target, and `shareTo` already holds the new target. The user therefore still gets exactly one share, to what they last chose, which is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * bottom sheet. Loaded profile data is kept in a field so that navigation can pass it along as
  * "person_data", and it is also persisted through PersonSpUtil. Sharing runs in two steps: a tap
  * in the sheet records the target in shareTo and requests share info, then the success callback
- * asks for READ_PHONE_STATE before sharing to that target.
+ * asks for READ_PHONE_STATE before sharing to that target. Only one share request is in flight at
+ * a time, and cancelling the sheet drops the pending one.
  */
 package com.yj.zsh_android.ui.person;
 
@@ -130,27 +131,41 @@
                     rootView.findViewById(R.id.civ_moment).setOnClickListener(this::onClick);
                     rootView.findViewById(R.id.tv_cancel_share).setOnClickListener(this::onClick);
                     mBottomListDialog.setContentView(rootView);
+                    // Back or a touch outside the sheet also drops a pending share request.
+                    mBottomListDialog.setOnCancelListener(dialog -> isShareRequesting = false);
                 }
                 mBottomListDialog.show();
                 break;
             // Reachable only from inside the sheet, so mBottomListDialog is already non-null here.
+            // Cancelling also drops a share request that is still waiting for its response.
             case R.id.tv_cancel_share:
+                isShareRequesting = false;
                 mBottomListDialog.dismiss();
                 break;
-            // shareTo must hold the chosen target by the time getShareInfoSuccess runs, because
-            // that callback reads it to pick the WeChat destination.
             case R.id.civ_moment:
-                shareTo = WxShareAndLoginUtils.WECHAT_MOMENT;
-                mPresenter.getShareInfo();
+                requestShareInfo(WxShareAndLoginUtils.WECHAT_MOMENT);
                 break;
             case R.id.civ_friend:
-                mPresenter.getShareInfo();
-                shareTo = WxShareAndLoginUtils.WECHAT_FRIEND;
+                requestShareInfo(WxShareAndLoginUtils.WECHAT_FRIEND);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Records the chosen target before asking for share info, so getShareInfoSuccess always reads
+     * the target of the request it answers. Taps while a request is still pending are ignored,
+     * which keeps a second tap from overwriting the target or starting a second share.
+     */
+    private void requestShareInfo(int target) {
+        if (isShareRequesting) {
+            return;
+        }
+        shareTo = target;
+        isShareRequesting = true;
+        mPresenter.getShareInfo();
+    }
+
     @Override
     protected void initView() {
     }
@@ -186,23 +201,30 @@
      */
     private int shareTo;
     /**
+     * True from a sheet tap until the share info request answers or fails, or the sheet is
+     * cancelled. While it is set, further taps in the sheet start no new request.
+     */
+    private boolean isShareRequesting;
+    /**
      * Sharing proceeds whether or not the permission is granted. The exception is a permanent
-     * denial (quick is true), where only a toast is shown and the sheet stays open.
+     * denial (quick is true), where only a toast is shown and the sheet stays open. A response
+     * that arrives after the sheet was cancelled is ignored.
      */
     @Override
     public void getShareInfoSuccess(WxShareInfo result) {
+        if (!isShareRequesting) {
+            return;
+        }
+        isShareRequesting = false;
+        // Pin the target of this request; the permission callbacks run later.
+        final int target = shareTo;
         // 获取危险权限：READ_PHONE_STATE
         XXPermissions.with(getActivity())
                  .permission("android.permission.READ_PHONE_STATE")
                  .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            WxShareAndLoginUtils.WxUrlShare(getContext(),
-                                    result.getLink(),
-                                    result.getTitle(),
-                                    result.getDescInfo(),
-                                    result.getIcon(), shareTo);
-                            mBottomListDialog.dismiss();
+                            shareToWx(result, target);
                         }
 
                         @Override
@@ -211,15 +233,22 @@
                             if (quick) {
                                 ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
                             } else {
-                                WxShareAndLoginUtils.WxUrlShare(getContext(),
-                                        result.getLink(),
-                                        result.getTitle(),
-                                        result.getDescInfo(),
-                                        result.getIcon(), shareTo);
-                                mBottomListDialog.dismiss();
+                                shareToWx(result, target);
                             }
                         }
                     });
+    }
+
+    /**
+     * Shares the link to the given WeChat target and closes the sheet.
+     */
+    private void shareToWx(WxShareInfo result, int target) {
+        WxShareAndLoginUtils.WxUrlShare(getContext(),
+                result.getLink(),
+                result.getTitle(),
+                result.getDescInfo(),
+                result.getIcon(), target);
+        mBottomListDialog.dismiss();
     }
 
     /**
@@ -268,15 +297,18 @@
 
     @Override
     public void onLongToken() {
+        // A share request that ends here gets no success callback, so let the sheet accept taps.
+        isShareRequesting = false;
         TokenUtil.TokenLogin();
     }
 
     /**
      * Besides the toast, replaces the page with the error view, from which onRetry reloads the
-     * profile.
+     * profile. It also ends a pending share request, so the sheet accepts a new tap.
      */
     @Override
     public void ToastErrorMessage(String message) {
+        isShareRequesting = false;
         ToastUtil.showToast(mActivity, message);
         loadErrorView();
     }
